Calling one of the popup helpers again while its popup is still open stacks a second copy over the first. The user then has to close the same popup twice, and the lower copy shows outdated values. At most one popup per helper should be open: a repeat call should replace the open one, whose callback then hears nothing. Different popups may still overlap, and the pay-success popup keeps its show-once rule. Since popups can now close without a button tap, animations and the banner ad they started must stop whenever they close.

Every helper here calls CustomDialog.show directly and keeps the resulting dialog, at most, in a local variable. Once the helper returns, nothing in these lines remembers that a dialog is open. A second call therefore cannot know about the first, and it simply opens another dialog over it. The pay-success helper is the exception, because the header says that a file-private flag limits it to a single showing.

The stacking hurts most where the dialog is non-cancelable. The payment, lottery-code, free-gift, open-code and red-packet dialogs all call setCancelable(false), so neither a back press nor a tap on the mask clears an extra copy. The user has to find a button on each layer. Helpers like these are probably driven by ad and payment callbacks, which can easily fire twice, so a repeat call is an ordinary situation.

Take showOpenCodeBackDialog called with num = 3 and then, before the first dialog is closed, with num = 5. At present the user sees "你还可以获得5个抽奖码", closes it, and finds "你还可以获得3个抽奖码" underneath, which is already wrong. With the new behaviour the second call dismisses the dialog for 3 and shows the one for 5, so a single close is enough.

I have to choose between ignoring the repeat call and replacing the open dialog. Ignoring it looks simpler, but it needs a dependable answer to whether a dialog is open. If a dialog never reaches the screen, or its activity disappears without a dismissal being reported, a stale marker would block that helper from then on. Replacing has no such failure: the worst case is a dismiss call on a dialog that is already gone. It also shows the newest arguments, which matter for the lottery codes and the remaining count.

The price of replacing is that the older DialogCallBack receives neither confirm nor cancel. I think that is right, because the user chose neither, and reporting cancel could trigger whatever a caller does when the user backs out. The newer call brings its own callback, and that one is wired to the dialog the user actually sees.

The bookkeeping belongs in one private function, showSingleDialog, which dismisses the open dialog of the same kind, shows the new one, applies the black30 mask and remembers it. The kinds are a private enum, so the rules dialog can still sit over the VIP dialog while two rules dialogs cannot coexist. Repeating the check in each helper would add ten near-identical blocks, and those would soon drift apart.

The table of open dialogs is file-level state, so a strong reference could hold a dialog, and through it an activity, after the page has gone. I store a WeakReference for each kind instead. A dialog that is on screen is held by DialogX anyway, so the reference stays usable for as long as it matters. This also means I need no clean-up on dismissal, and so a late dismissal of the old dialog cannot erase the entry for the new one.

The table is a plain mutable map with no locking. Showing dialogs and wiring their views is main-thread work, so the helpers are probably only called there, and a lock would suggest a guarantee that the rest of the code does not make.

Replacement creates a new way for a dialog to close: none of its own buttons runs. The red-packet dialog currently calls mFrameAnimation?.release() only in the close icon's handler, so that call would be skipped. The helper therefore accepts an optional onClosed action, which runs from DialogX's DialogLifecycleCallback.onDismiss. I register that callback only when an action is given, so the other dialogs keep whatever lifecycle handling they have.

The red-packet dialog has one more gap. Each accepted tap on the open image creates a FrameAnimation and overwrites mFrameAnimation, while onClick(1000L) only drops taps within 1000 ms. If the 80 passed to the constructor is a per-frame delay in milliseconds, more than 12 frames outlast that window. A second tap then leaves the first animation running with no reference through which to release it. Releasing the previous animation before building the next one keeps the reference complete.

In the close handler I keep the release before the dismiss, because waiting for onDismiss would let the reward panel appear during the exit transition. I also set mFrameAnimation to null there, so that onClosed does not release the same animation again. The check-amount link and a replacement never pass through that handler, and for them onClosed does the work.

For the free-gift dialog, the GMBannerAd is built in onBind and handed to GroMoreBannerUtils, and no line in this helper ever destroys it. I keep a reference outside the binder and destroy the ad once the dialog has closed. Each call has its own variable, so closing the replaced dialog cannot touch the new dialog's banner. It still has to be checked that GroMoreBannerUtils tolerates a load callback arriving for a destroyed ad, since loading is asynchronous. The payment dialog's AnimatorSet gets the same treatment with cancel(), which does nothing if the set never started.

The settings that each dialog has today carry over as arguments. The same dialogs stay non-cancelable, the free-gift dialog keeps its top alignment, and the rest keep DialogX's defaults because the helper leaves alignment and cancelability alone unless told otherwise. The public signatures do not change, so callers compile as before. Several comments claim that only a dialog's own buttons can close it, and the header describes the pay-success flag as the only shared state, so these need to be corrected.

A test should call one helper twice and check that one dialog remains, that it shows the second call's values, and that the first callback has received nothing. It should then open two different kinds and check that both stay up. For the red-packet dialog, it should replace the dialog in the middle of the animation and check that release() is called once on that animation, and then do the same through the close icon. Closing a dialog and calling its helper again should show it normally, which separates this rule from the show-once rule of the pay-success dialog.

@@ -2,9 +2,11 @@
  * Top-level helpers show DialogX CustomDialog popups for seckill, payment, VIP, login,
  * lottery-code, banner-ad and red-packet flows, each over a black30 mask. Each passes a layout id
  * to an OnBindView, either a named binder class or an anonymous one whose onBind looks up views
- * and wires clicks. Several are then made non-cancelable, so only their own buttons close them.
- * Button handlers dismiss first and then report through DialogCallBack confirm or cancel. The only
- * shared state is a file-private flag that limits the pay-success dialog to a single showing.
+ * and wires clicks. Several are then made non-cancelable, so only their own buttons, or a repeat
+ * call of the same helper, close them. Button handlers dismiss first and then report through
+ * DialogCallBack confirm or cancel. Every helper but showPaySuccess goes through showSingleDialog,
+ * which keeps at most one dialog of each kind open. The shared state is the table of open dialogs
+ * and a file-private flag that limits the pay-success dialog to a single showing.
  */
 package com.bridario.lib_common.kotlin.support
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -35,15 +38,58 @@
 import com.bridario.lib_common.java.util.FrameAnimation
 import com.bridario.lib_common.kotlin.bean.FreeGiftAdRewardBean
 import com.bridario.lib_common.kotlin.utils.getOpenRedFrames
+import java.lang.ref.WeakReference
+
+/**
+ * Dialogs of the same kind replace each other; dialogs of different kinds may overlap.
+ */
+private enum class DialogKind {
+    RULES, PAY_SEC_KILL, OPEN_VIP, LOGIN_TIPS, SEC_KILL_FAIL, SEC_KILL_NOTIFICATION,
+    LOTTERY_CODE, FREE_GIFT_BACK, OPEN_CODE_BACK, OPEN_RED
+}
+
+/**
+ * The last dialog shown for each kind. The references are weak, so a closed dialog and its
+ * activity are not kept alive from here.
+ */
+private val openDialogs = mutableMapOf<DialogKind, WeakReference<CustomDialog>>()
+
+/**
+ * Shows a dialog over the black30 mask after dismissing the open one of the same kind, if any.
+ * The replaced dialog reports neither confirm nor cancel. onClosed runs once DialogX reports the
+ * dismissal, whichever way the dialog was closed.
+ */
+private fun showSingleDialog(
+    kind: DialogKind,
+    context: Context,
+    binder: OnBindView<CustomDialog>,
+    cancelable: Boolean = true,
+    align: CustomDialog.ALIGN? = null,
+    onClosed: (() -> Unit)? = null
+) {
+    openDialogs.remove(kind)?.get()?.dismiss()
+    val dialog = CustomDialog.show(binder)
+    align?.let { dialog.setAlign(it) }
+    dialog.setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    if (!cancelable) {
+        dialog.setCancelable(false)
+    }
+    onClosed?.let { action ->
+        dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog?) {
+                action()
+            }
+        })
+    }
+    openDialogs[kind] = WeakReference(dialog)
+}
 
 /**
  * 显示规则弹窗
  */
 fun showRulesDialog(rules: String, context: Context) {
-    CustomDialog.show(RulesDialogBind(rules, R.layout.dialog_sec_kill_rules)).setMaskColor(
-        ContextCompat.getColor(
-            context, R.color.black30
-        )
+    showSingleDialog(
+        DialogKind.RULES, context, RulesDialogBind(rules, R.layout.dialog_sec_kill_rules)
     )
 }
 
@@ -54,12 +100,16 @@
     // A fresh AnimatorSet is made for each call and handed to the binder, so each dialog gets its
     // own set.
     val animatorSet = AnimatorSet()
-    val dialog = CustomDialog.show ( PaySecKillDialogBind(animatorSet,callBack,url,price,
-        notice,R.layout.dialog_pay_sec_kill))
-        .setMaskColor(ContextCompat.getColor(  context,R.color.black30))
     // Non-cancelable, so back presses and mask taps don't close it; only controls wired inside the
-    // binder can.
-    dialog.setCancelable(false)
+    // binder or a newer payment dialog can. The set is cancelled after closing, so it doesn't keep
+    // animating views that are gone.
+    showSingleDialog(
+        DialogKind.PAY_SEC_KILL, context,
+        PaySecKillDialogBind(animatorSet,callBack,url,price,
+            notice,R.layout.dialog_pay_sec_kill),
+        cancelable = false,
+        onClosed = { animatorSet.cancel() }
+    )
 }
 
 /**
@@ -90,14 +140,18 @@
 fun showOpenVipDialog(context: Activity,callBack: DialogCallBack?= null) {
     // This takes an Activity rather than a Context and passes it to the binder; callBack defaults
     // to null, so callers may omit it.
-    CustomDialog.show(OpenVipDialogBind(context,callBack,R.layout.dialog_open_vip, )).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    showSingleDialog(
+        DialogKind.OPEN_VIP, context, OpenVipDialogBind(context,callBack,R.layout.dialog_open_vip, )
+    )
 }
 
 /**
  *登录领取免费礼物提醒
  */
 fun showLoginTipsDialog(context: Context,callBack: DialogCallBack) {
-    CustomDialog.show(LoginTipsDialogBind(callBack,R.layout.dialog_login_tips, )).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    showSingleDialog(
+        DialogKind.LOGIN_TIPS, context, LoginTipsDialogBind(callBack,R.layout.dialog_login_tips, )
+    )
 }
 
 
@@ -107,7 +161,10 @@
  * 秒杀失败弹框
  */
 fun showSecKillFailDialog(context: Context,mList:List<String>) {
-    CustomDialog.show(SecKillFailDialogBind(context,mList,R.layout.dialog_sec_kill_fail)).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    showSingleDialog(
+        DialogKind.SEC_KILL_FAIL, context,
+        SecKillFailDialogBind(context,mList,R.layout.dialog_sec_kill_fail)
+    )
 }
 
 /**
@@ -116,11 +173,12 @@
 fun showOpenSecKillNotificationDialog(context: Context) {
     // onBind is empty, so the layout is shown as it is with nothing wired, and unlike its siblings
     // it is not made non-cancelable here.
-    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_open_seckill_notification) {
+    val binder = object : OnBindView<CustomDialog>(R.layout.dialog_open_seckill_notification) {
         override fun onBind(dialog: CustomDialog, v: View) {
 
         }
-    }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+    }
+    showSingleDialog(DialogKind.SEC_KILL_NOTIFICATION, context, binder)
 
 }
 
@@ -131,7 +189,7 @@
     // The adapter is created outside onBind, so a second bind reuses the same instance and setList
     // replaces its contents.
     val adapter=LotteryCodeAdapter()
-    val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_lottery_code) {
+    val binder = object : OnBindView<CustomDialog>(R.layout.dialog_lottery_code) {
         override fun onBind(dialog: CustomDialog, v: View?) {
             v?.findViewById<AppCompatTextView>(R.id.tv_action_time)?.text=actionTime
 
@@ -167,52 +225,58 @@
 
             adapter.setList(codeList )
         }
-    }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
-    dialog.setCancelable(false)
+    }
+    showSingleDialog(DialogKind.LOTTERY_CODE, context, binder, cancelable = false)
 }
 
 /**
  * 夺宝抽奖码返回弹框
  */
 fun showFreeGiftBackDialog(context: Context) {
-    // The dialog is aligned to the top rather than centred and made non-cancelable, so its two
-    // buttons are the only ways out.
-    val dialog =
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_free_gift_back) {
-            override fun onBind(dialog: CustomDialog, v: View?) {
-                // A new banner ad is built on each bind against the current top activity, using
-                // the banner code from UserInfoManager.
-                val gmBannerAd = GMBannerAd(
-                    ActivityUtils.getTopActivity(), UserInfoManager.getKeyGromoreBannerAdCode()
-                )
-
-                val mFlFreeGift = v?.findViewById<FrameLayout>(R.id.fl_free_gift)
-                val mTvContent = v?.findViewById<AppCompatTextView>(R.id.tv_content)
-
-                v?.findViewById<QMUIRoundButton>(R.id.tv_confirm)?.onClick(1000L) {
-                    dialog?.dismiss()
-                }
-                // Cancel closes the dialog and also finishes whatever activity is on top, taking
-                // the user off that page.
-                v?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.onClick(1000L) {
-                    dialog?.dismiss()
-                    ActivityUtils.getTopActivity().finish()
-                }
-
-                // SpanUtils styles the segment just appended, so only the middle segment gets the
-                // #FD3688 colour; the text before and after keeps the default.
-                SpanUtils.with(mTvContent).append("100%真实送奖品，即使抽不\n中也可以获得").append("现金")
-                    .setForegroundColor(Color.parseColor("#FD3688")).append("奖励哦～").create()
-
-                // The banner is attached to the frame layout before loading, since
-                // loadAdWithCallback works on the state that initGroMoreBanner sets on the shared
-                // instance.
-                GroMoreBannerUtils.getInstance().initGroMoreBanner(gmBannerAd, mFlFreeGift)
-                GroMoreBannerUtils.getInstance().loadAdWithCallback()
-            }
-        }).setAlign(CustomDialog.ALIGN.TOP)
-            .setMaskColor(ContextCompat.getColor(context, R.color.black30))
-    dialog.setCancelable(false)
+    // Kept outside the binder so that the banner can be destroyed once the dialog has closed.
+    var gmBannerAd: GMBannerAd? = null
+    val binder = object : OnBindView<CustomDialog>(R.layout.dialog_free_gift_back) {
+        override fun onBind(dialog: CustomDialog, v: View?) {
+            // A new banner ad is built on each bind against the current top activity, using
+            // the banner code from UserInfoManager.
+            val bannerAd = GMBannerAd(
+                ActivityUtils.getTopActivity(), UserInfoManager.getKeyGromoreBannerAdCode()
+            )
+            gmBannerAd = bannerAd
+
+            val mFlFreeGift = v?.findViewById<FrameLayout>(R.id.fl_free_gift)
+            val mTvContent = v?.findViewById<AppCompatTextView>(R.id.tv_content)
+
+            v?.findViewById<QMUIRoundButton>(R.id.tv_confirm)?.onClick(1000L) {
+                dialog?.dismiss()
+            }
+            // Cancel closes the dialog and also finishes whatever activity is on top, taking
+            // the user off that page.
+            v?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.onClick(1000L) {
+                dialog?.dismiss()
+                ActivityUtils.getTopActivity().finish()
+            }
+
+            // SpanUtils styles the segment just appended, so only the middle segment gets the
+            // #FD3688 colour; the text before and after keeps the default.
+            SpanUtils.with(mTvContent).append("100%真实送奖品，即使抽不\n中也可以获得").append("现金")
+                .setForegroundColor(Color.parseColor("#FD3688")).append("奖励哦～").create()
+
+            // The banner is attached to the frame layout before loading, since
+            // loadAdWithCallback works on the state that initGroMoreBanner sets on the shared
+            // instance.
+            GroMoreBannerUtils.getInstance().initGroMoreBanner(bannerAd, mFlFreeGift)
+            GroMoreBannerUtils.getInstance().loadAdWithCallback()
+        }
+    }
+    // The dialog is aligned to the top rather than centred and made non-cancelable, so only its
+    // two buttons or a newer dialog of this kind close it.
+    showSingleDialog(
+        DialogKind.FREE_GIFT_BACK, context, binder,
+        cancelable = false,
+        align = CustomDialog.ALIGN.TOP,
+        onClosed = { gmBannerAd?.destroy() }
+    )
 }
 
 
@@ -222,20 +286,20 @@
 fun showOpenCodeBackDialog(context: Context, num: Int, callBack: DialogCallBack) {
     // The close icon only dismisses; only the confirm button calls back. For example, num = 3
     // gives "你还可以获得3个抽奖码".
-    val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_open_code_back) {
-            override fun onBind(dialog: CustomDialog, v: View?) {
-                v?.findViewById<QMUIRoundButton>(R.id.tv_confirm)?.onClick(1000L) {
-                    dialog?.dismiss()
-                    callBack.confirm()
-                }
-                v?.findViewById<AppCompatImageView>(R.id.iv_close)?.onClick(1000L) {
-                    dialog?.dismiss()
-                }
-                v?.findViewById<AppCompatTextView>(R.id.tv_content)?.text =
-                    "你还可以获得" + num.toString() + "个抽奖码"
-            }
-        }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
-    dialog.setCancelable(false)
+    val binder = object : OnBindView<CustomDialog>(R.layout.dialog_open_code_back) {
+        override fun onBind(dialog: CustomDialog, v: View?) {
+            v?.findViewById<QMUIRoundButton>(R.id.tv_confirm)?.onClick(1000L) {
+                dialog?.dismiss()
+                callBack.confirm()
+            }
+            v?.findViewById<AppCompatImageView>(R.id.iv_close)?.onClick(1000L) {
+                dialog?.dismiss()
+            }
+            v?.findViewById<AppCompatTextView>(R.id.tv_content)?.text =
+                "你还可以获得" + num.toString() + "个抽奖码"
+        }
+    }
+    showSingleDialog(DialogKind.OPEN_CODE_BACK, context, binder, cancelable = false)
 }
 
 /**
@@ -255,7 +319,7 @@
     lateinit var tvRewardTips: AppCompatTextView
     lateinit var tvCheckAmount: AppCompatTextView
     lateinit var tvRewardType: AppCompatTextView
-    val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_open_red) {
+    val binder = object : OnBindView<CustomDialog>(R.layout.dialog_open_red) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.run {
                     mIvOpen = findViewById(R.id.iv_open_red)
@@ -271,9 +335,11 @@
                     tvRewardType.text = "元"
                     tvRewardTips.text = "现金红包奖励"
 
-                    // Each tap builds a new FrameAnimation on the open image from getOpenRedFrames
-                    // and replaces the reference kept for the close handler.
+                    // Each tap builds a new FrameAnimation on the open image from getOpenRedFrames.
+                    // The previous one is released first, so the kept reference always covers the
+                    // only animation that may be running.
                     mIvOpen.onClick(1000L) {
+                        mFrameAnimation?.release()
                         mFrameAnimation = FrameAnimation(
                             mIvOpen, getOpenRedFrames(), 80, false
                         )
@@ -309,13 +375,20 @@
 
                     findViewById<AppCompatImageView>(R.id.iv_close).onClick(1000L) {
                         // The safe call covers closing before any tap, when no animation exists
-                        // yet to release.
+                        // yet to release. Clearing the reference keeps onClosed from releasing
+                        // the same animation again.
                         mFrameAnimation?.release()
+                        mFrameAnimation = null
                         dialog?.dismiss()
                     }
                 }
             }
-        }).setMaskColor(ContextCompat.getColor(context, R.color.black30))
-    // Non-cancelable, so the dialog only closes through the close icon or the check-amount link.
-    dialog.setCancelable(false)
-}
+        }
+    // Non-cancelable, so the dialog only closes through the close icon, the check-amount link or a
+    // newer red-packet dialog. The last two don't release the animation, so onClosed does.
+    showSingleDialog(
+        DialogKind.OPEN_RED, context, binder,
+        cancelable = false,
+        onClosed = { mFrameAnimation?.release() }
+    )
+}
